The toolbar icon tag can only build its Action from a static field, a no-argument static method, or a no-argument constructor of the named class. An Action class that needs even a single piece of configuration, such as a command name or a mode string, must therefore be wrapped in a dedicated subclass or factory method for every variant. The tag should accept an optional string argument that is passed to a one-argument static method or constructor, so one Action class can serve several buttons. Error messages should identify the argument when one is given.

Today createAction knows exactly three ways to obtain an Action. With instance set, it reads a public static field of that name and casts it. If anything goes wrong there, it calls a public static no-argument method of the same name. With instance unset, it calls the class's no-argument constructor through newInstance. Any exception from any of these becomes a JellyTagException whose message is "error creating action " followed by the class name and, when instance is set, a dot and the instance name.

The gap is that nothing in a tag can be handed to the Action it creates. Each toolbar button whose behaviour differs only by a string, such as which command it fires or which view it opens, needs its own static field, its own static factory method, or its own Action subclass. The toolbar definition is the natural place for that string, yet the tag gives no way to put it there. I want an optional argument attribute, settable from the tag in the same way as image, rollover, action and instance, whose value reaches the code that builds the Action.

I keep the shape of the attribute minimal: one String. Jelly sets tag attributes as strings through bean setters here, since every existing attribute is a String property with a plain getter and setter. Accepting one String keeps the lookup unambiguous. The target is either a static method named by instance with a single String parameter, or a constructor with a single String parameter. Parsing lists of arguments or converting types would need a convention that nothing in this tag suggests, and a single string is enough for a callee to split if it ever needs more.

The new attribute follows the pattern of the others: a private field _argument, with getArgument and setArgument written like getInstance and setInstance. Because LibraryDependantIconTag extends IconTag and calls createAction() from its own doTag, it gains the attribute with no change of its own. That is what I want, since both tags describe the Action the same way.

The interesting choice is how argument combines with instance. A static field cannot take an argument, so when both are set I skip the field lookup entirely. Otherwise a field that happens to share the name would be returned and the argument would be silently dropped. With both set, createAction calls c.getMethod(getInstance(), new Class[] { String.class }) and invokes it with null as the target and new Object[] { getArgument() }. There is no fallback to the field or to the no-argument method. If the class has no matching one-argument method, getMethod throws NoSuchMethodException, and the outer catch turns that into the usual JellyTagException. Ignoring the argument and falling back would hide mistakes in the toolbar definition, which is worse than failing loudly.

With argument set and instance unset, the constructor path changes in the same spirit. Instead of c.newInstance(), createAction uses c.getConstructor(new Class[] { String.class }).newInstance(new Object[] { getArgument() }). A class with only a no-argument constructor then fails with a clear error rather than being built without its configuration.

When argument is unset, the code takes exactly the branches it takes today. The instance branch still tries the field and then the no-argument method inside the inner try and catch, and the else branch still calls c.newInstance(). I arrange the conditions so the combined case is tested first, as getInstance() != null && getArgument() != null. After it comes the existing getInstance() != null branch, then a new getArgument() != null branch for the constructor, and last the original else. Every configuration that works now reaches the same line of code as before.

I write the reflective calls with explicit Class[] and Object[] arrays rather than varargs. The file already passes null for the parameter-types and argument arrays in getMethod and invoke, so it is written against the array-taking forms. Explicit arrays stay in that style and compile the same way on old and new compilers. String.class needs no import, and neither do the arrays.

The error message needs to carry the argument, or a failure in one of several buttons sharing an Action class would be hard to place. I append "(" + argument + ")" after the existing class and instance part, and only when an argument is set. Take action class Foo with instance BAR and no argument, failing for any reason. The message is "error creating action Foo.BAR" today and stays exactly that afterwards. With argument x, the new message is "error creating action Foo.BAR(x)". With class Foo, no instance and argument x, it is "error creating action Foo(x)". Messages for tags without an argument do not change at all, which matters if anyone matches on them.

Now a concrete run. Suppose a tag names action Foo, instance forCommand and argument open, and Foo has public static Action forCommand(String). At present there is no argument property on the tag. Jelly probably rejects the attribute when it tries to set it, and even if it were ignored, createAction would look for a field forCommand, fail, then look for a no-argument method forCommand and fail with "error creating action Foo.forCommand". Under the new lines the field is never consulted. getMethod finds forCommand(String), the call receives "open", and the result is cast to Action and returned. If the method instead returned something that is not an Action, the cast fails inside the try and the message is "error creating action Foo.forCommand(open)".

Edge cases are few but worth naming. An empty argument is a real value and is passed through unchanged, because the test is only against null. A one-argument method that is not static makes invoke with a null target throw, which becomes the JellyTagException like any other failure. Exceptions thrown by the factory or constructor arrive wrapped, as InvocationTargetException or through newInstance, and keep their cause in the JellyTagException since ex is passed along.

Comments must match the new behaviour. The class header says the Action comes from a static field or no-argument static method, so I add a sentence about the argument attribute. The Javadoc of createAction describes the lookup order and the message format, so I rewrite it to say that an argument bypasses the field, requires a single-String method or constructor, and appears in parentheses in the message. I keep the existing Foo and BAR example and extend it.

A test should pin down four things. Without an argument, all three existing paths behave as before, including the field-then-method fallback and the original message text. With instance and argument, only a static single-String method is used, even when a field of the same name exists. With only an argument, the single-String constructor is used. A missing one-argument method or constructor yields a JellyTagException whose message ends with the argument in parentheses.

@@ -3,6 +3,8 @@
  * reflectively from tag attributes. The image and rollover attributes are short icon names
  * resolved by getIcon. The action attribute names a class, and the optional instance attribute
  * names a static field or no-argument static method on that class that supplies the Action.
+ * The optional argument attribute passes one string to a static method or constructor that
+ * takes a single String parameter instead.
  */
 package com.elmerel.cd.gui.toolbar;
 
@@ -23,6 +25,7 @@
     private String _image;
     private String _action;
     private String _instance;
+    private String _argument;
 
     public String getImage()
     {
@@ -64,6 +67,16 @@
         _instance = instance;
     }
 
+    public String getArgument()
+    {
+        return _argument;
+    }
+
+    public void setArgument(final String argument)
+    {
+        _argument = argument;
+    }
+
     protected void doTag(ToolBarPanel panel)
         throws MissingAttributeException, JellyTagException
     {
@@ -90,11 +103,14 @@
     }
 
     /**
-     * When instance is set, a static field of that name is tried first; on any failure, a
-     * no-argument static method of that name is tried instead. Without instance, the class's
-     * no-argument constructor is used. Any failure, including a failed cast to Action, becomes a
+     * When instance is set without argument, a static field of that name is tried first; on any
+     * failure, a no-argument static method of that name is tried instead. Without instance, the
+     * class's no-argument constructor is used. When argument is set, no field is tried: the
+     * static method named by instance, or else the constructor, must take a single String and
+     * is called with the argument. Any failure, including a failed cast to Action, becomes a
      * JellyTagException naming the class and member; for example, class Foo with instance BAR
-     * gives "error creating action Foo.BAR".
+     * gives "error creating action Foo.BAR", and with argument x as well it gives
+     * "error creating action Foo.BAR(x)".
      */
     protected Action createAction() throws JellyTagException
     {
@@ -102,7 +118,18 @@
         try
         {
             Class c = Class.forName(getAction());
-            if (getInstance() != null)
+            if (getInstance() != null && getArgument() != null)
+            {
+                //
+                // An argument can only go to a method, so the field is not tried
+                //
+                action = (Action) c.getMethod(
+                    getInstance(),
+                    new Class[] { String.class }).invoke(
+                        null,
+                        new Object[] { getArgument() });
+            }
+            else if (getInstance() != null)
             {
                 try
                 {
@@ -116,6 +143,12 @@
                     action = (Action) c.getMethod(getInstance(),null).invoke(null,null);
                 }
             }
+            else if (getArgument() != null)
+            {
+                action = (Action) c.getConstructor(
+                    new Class[] { String.class }).newInstance(
+                        new Object[] { getArgument() });
+            }
             else
             {
                 action = (Action)c.newInstance();
@@ -126,7 +159,8 @@
             throw new JellyTagException(
                 "error creating action "
                     + getAction()
-                    + ((getInstance() == null) ? "" : "."+getInstance()),
+                    + ((getInstance() == null) ? "" : "."+getInstance())
+                    + ((getArgument() == null) ? "" : "("+getArgument()+")"),
                 ex);
         }
 
